The store problem list mixes up its paging when loads overlap or fail. A failed reload sets the page back to zero while the old rows stay, so the next load-more replaces the whole list. If a sort or refresh starts during a load-more, the late answer is taken for the first page.

Only the latest load should reach the screen. After a failed reload, load-more should continue the rows on display, and refresh should retry the chosen order. A new query should start with no old rows or count. Paging should also end when the total shrinks.

The root of the trouble is that pagingParams.page does two jobs. It says which page to ask for when a request starts, and onHandleSuccess reads it again to decide what the answer means. Nothing ties an answer to the page that was requested, so any change to the counter in between makes the handler misjudge the data.

The failure case needs no overlap at all. replaceStoreProblemList sets pagingParams.page to 0 and clears the end-of-data flag before the request is sent. If that request fails, onHandleError only calls refreshNoContentView, so the old rows stay in storeProblemList while the counter says that nothing is loaded.

Take a query with totalPages 3 and full pages of 20, where pages 0 and 1 are on screen. There are 40 rows, and the counter is 2. The user pulls to refresh and the request fails. The next load-more asks for page 0, the handler sees pagingParams.page == 0, clears the 40 rows and leaves 20. With the new code the failed reload leaves the counter at 2, so load-more asks for page 2, appends it and ends with 60 rows.

The overlap case is worse, because it leaves wrong data behind. Suppose page 2 is being fetched when a sort change sets the counter to 0. If page 2 of the old order answers first, it is treated as a fresh load: the list is cleared, the rows of page 2 are shown, and the counter moves to 1. Then page 0 of the new order arrives, finds the counter at 1, and is appended below the stale rows. The counter moves to 2, so page 1 of the new order is never requested. Whether the wait dialog blocks touches well enough to prevent this still has to be checked, but paging should not depend on a dialog.

So I make each request a small object, StoreProblemLoad, that holds its own copy of the query and its own page. The activity remembers the newest one in newestLoad, and all three callbacks first check load === newestLoad. In the overlap example the late page 2 is ignored, and page 0 of the new order replaces the rows because load.page is 0, whatever the counter says.

I considered disposing the earlier subscription instead. The chain subscribes with a CommonObserver, and I would have to rely on what that class exposes for disposal. An identity check needs nothing from it and also covers an answer that is already queued for the main thread. The cost is that a superseded request runs to its end unused, which is acceptable here.

The query must be copied as well as the page. params is a mutable HashMap, and the sort listener probably writes the new order into it before calling replaceStoreProblemList. If that reload fails, params describes an order that the visible rows do not have. I therefore keep shownQuery, which is set only when a page zero is shown, and load-more uses it together with pagingParams.page. A refresh still reads params, so it retries the order the user chose.

After a failed sort the title may therefore still point to the new order while the rows keep the old one. I prefer that to mixing two orders in one list, and a refresh resolves it.

Load-more during a running reload needs a decision. Letting it supersede the reload would silently throw away the user's sort change. Ignoring it until the reload answers is risky, because a subscription that ends without any callback would then block paging for good. Today such a load-more asks for page 0 with the current params, so I keep that meaning: loadMoreStoreProblems calls replaceStoreProblemList when an unanswered reload exists or when shownQuery is null.

The dialog and the refresh indicators follow the same ownership rule. A superseded load must not close the dialog that belongs to its successor, so onHandleComplete does its cleanup only for the newest load. In exchange, getStoreProblemList calls cancleDialog before showing the dialog again if the previous load is unanswered. That is safe whether showWaitDialog reuses one dialog or creates another. The answered flag is also set in onHandleError, because I do not want to assume how CommonObserver orders the error and complete callbacks.

The end-of-data flag moves to the place where a page is shown. setNoMoreData receives the result of load.page + 1 >= totalPages, so a successful reload clears or sets it, and a failed one leaves a finished list marked as finished. The present condition uses equality, which misses a shrinking total: asking for page 3 when the server now reports 3 pages gives 4 == 3, so paging continues. With >= it stops. Results with 0 or 1 page are still covered, since page 0 gives 1 >= 0 and 1 >= 1.

initData has a related gap, because it calls getStoreProblemList with whatever page the counter holds. If a second event reaches a live activity, its rows can be appended to those of the previous query. It now goes through replaceStoreProblemList, and if rows of an earlier query were shown, it first empties the list and store_count. Keeping them would put old results under the new date range if the load failed. For the first event shownQuery is null, so that block is skipped and page 0 is requested as before.

PatrolResultStatisticsFragment refers to this activity only by its class, so nothing changes for it. Everything new is private, and the request still passes a HashMap, a page and pagingParams.size to storeProblemRank. The header comment and the one on pagingParams describe the old counter, so they have to change too.

A test should control when storeProblemRank answers. One case fails a reload after two pages and expects the next load-more to request page 2 in the old order, and a refresh to request page 0 in the new one. Another starts a reload during a load-more, answers both in either order, and expects only the rows of the reload. Further cases should pin down a repeated load-more that appends its page once, a total that drops below the requested page, and a second event whose load fails and leaves the empty view with no old count.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of stores with their scoring-item and problem counts for one patrol
  * statistics query. Query parameters arrive in a sticky EventBus event, whose handler sets params,
  * runs the first load and only then attaches the sort and refresh listeners, since they all read
- * params. getStoreProblemList fetches the current page into storeProblemList, which the adapter
- * shares, and advances pagingParams.page until the last page. replaceStoreProblemList resets
- * paging for a fresh load from page zero.
+ * params. Every request is a StoreProblemLoad with its own query and page, and only the answer to
+ * the newest one reaches the screen. replaceStoreProblemList loads page zero of params and swaps
+ * the rows once it arrives. loadMoreStoreProblems appends the next page of the query that the
+ * visible rows came from. The rows live in storeProblemList, which the adapter shares.
  */
 package com.norbetro.online.activity.patrolstatistics
 
@@ -39,8 +40,8 @@
 
 class PatrolStatisticsStoreProblemDetailActivity : BaseFragmentActivity() {
     /**
-     * Zero-based page counter, advanced by the success handler and reset by
-     * replaceStoreProblemList.
+     * Its page is the zero-based page that follows the rows on screen. It moves only when a page
+     * is shown; a running load carries its own page.
      */
     private val pagingParams = PagingParams(size = 20)
     private val storeProblemList = arrayListOf<PatrolStatisticsStoreProblem>()
@@ -54,6 +55,24 @@
      * notifyDataSetChanged is how the view updates.
      */
     private val adapter = PatrolStatisticsStoreProblemAdapter(storeProblemList)
+    /**
+     * The query that the rows on screen came from, or null while no page has been shown for the
+     * current event. It differs from params after a reload with a new order has failed.
+     */
+    private var shownQuery: HashMap<String, Any>? = null
+    /**
+     * The load that was started last. Earlier loads may still answer, but are then ignored.
+     */
+    private var newestLoad: StoreProblemLoad? = null
+
+    /**
+     * One request for one page. The query is never modified after the load is created, so the
+     * answer can always be matched to what was asked for.
+     */
+    private class StoreProblemLoad(val query: HashMap<String, Any>, val page: Int) {
+        var answered = false
+    }
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_patrol_statistics_store_problem_detail)
         // Registration comes after setContentView because a pending sticky event can be delivered
@@ -100,69 +119,103 @@
                 replaceStoreProblemList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests pagingParams.page, which the previous success has already advanced to
-                // the next unfetched page.
-                getStoreProblemList()
+                loadMoreStoreProblems()
             }
 
         })
     }
 
     private fun replaceStoreProblemList() {
-        pagingParams.page = 0
-        // Clears the end-of-data flag so load-more works again after a previous load reached the
-        // last page.
-        refresh_layout.setNoMoreData(false)
-        getStoreProblemList()
+        // The rows, pagingParams.page and the end-of-data flag stay as they are until page zero
+        // arrives, so a failed reload leaves a list that can still be continued.
+        getStoreProblemList(StoreProblemLoad(HashMap<String, Any>(params), 0))
+    }
+
+    private fun loadMoreStoreProblems() {
+        val query = shownQuery
+        val newest = newestLoad
+        val reloadRunning = newest != null && !newest.answered && newest.page == 0
+        if (query == null || reloadRunning) {
+            // Either there are no rows to continue or they are about to be replaced, so page zero
+            // is what is needed next.
+            replaceStoreProblemList()
+        } else {
+            getStoreProblemList(StoreProblemLoad(query, pagingParams.page))
+        }
     }
 
     private fun initData() {
         // The casts require the event to supply startTime and endTime as Long values.
         date_range.text = "${DateUtil.formatYMD(params["startTime"] as Long)}${getString(R.string.x_to)} ${DateUtil.formatYMD(params["endTime"] as Long)}"
-        getStoreProblemList()
-    }
-
-    private fun getStoreProblemList() {
+        if (shownQuery != null) {
+            // A later event brings another query, so the old results must not stay under the new
+            // date range, even if the load fails.
+            shownQuery = null
+            storeProblemList.clear()
+            adapter.notifyDataSetChanged()
+            store_count.text = ""
+        }
+        replaceStoreProblemList()
+    }
+
+    private fun getStoreProblemList(load: StoreProblemLoad) {
+        val previous = newestLoad
+        if (previous != null && !previous.answered) {
+            // A superseded load no longer closes its dialog itself.
+            cancleDialog()
+        }
+        newestLoad = load
         // The dialog is closed in onHandleComplete.
         showWaitDialog()
         RetrofitManagerNew.getInstance().patrolStatisticsService
-            .storeProblemRank(params, pagingParams.page, pagingParams.size)
+            .storeProblemRank(load.query, load.page, pagingParams.size)
             .compose(ObservableThreadSwitch())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : CommonObserver<PagingData<PatrolStatisticsStoreProblem>>(){
                 override fun onHandleSuccess(data: PagingData<PatrolStatisticsStoreProblem>) {
-                    store_count.text = String.format(getString(R.string.str_total_store_count), data.metadata.totalElements.toString())
-
-                    // Page zero means a fresh load, so old rows are dropped; later pages append.
-                    if (pagingParams.page == 0) {
-                        storeProblemList.clear()
-                    }
-                    if (!data.empty) {
-                        storeProblemList.addAll(data.content)
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    // With totalPages 3, page 0 advances to 1, page 1 advances to 2, and on page 2
-                    // (2+1 == 3) load-more stops. A result with 0 or 1 page stops at once.
-                    if (data.metadata.totalPages <= 1 || pagingParams.page + 1 == data.metadata.totalPages) {
-                        refresh_layout.setNoMoreData(true)
-                    } else {
-                        pagingParams.page++
+                    if (load === newestLoad) {
+                        showStoreProblemPage(load, data)
                     }
                 }
 
                 override fun onHandleComplete() {
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
-                    refreshNoContentView()
-                    cancleDialog()
+                    // The dialog and the refresh indicators belong to the newest load.
+                    if (load === newestLoad) {
+                        load.answered = true
+                        refresh_layout.finishRefresh()
+                        refresh_layout.finishLoadMore()
+                        refreshNoContentView()
+                        cancleDialog()
+                    }
                 }
 
                 override fun onHandleError(error: Throwable) {
-                   refreshNoContentView()
+                    if (load === newestLoad) {
+                        load.answered = true
+                        refreshNoContentView()
+                    }
                 }
 
             })
+    }
+
+    private fun showStoreProblemPage(load: StoreProblemLoad, data: PagingData<PatrolStatisticsStoreProblem>) {
+        store_count.text = String.format(getString(R.string.str_total_store_count), data.metadata.totalElements.toString())
+
+        // Page zero means a fresh load, so old rows are dropped; later pages append.
+        if (load.page == 0) {
+            storeProblemList.clear()
+            shownQuery = load.query
+        }
+        if (!data.empty) {
+            storeProblemList.addAll(data.content)
+        }
+        adapter.notifyDataSetChanged()
+
+        // With totalPages 3, load-more stops after page 2 (2+1 >= 3). A result with 0 or 1 page
+        // stops at once, and so does a page beyond a total that has shrunk.
+        pagingParams.page = load.page + 1
+        refresh_layout.setNoMoreData(pagingParams.page >= data.metadata.totalPages)
     }
 
     /**
